Submitting feedback or a contact-us entry can fail with "Form UUID not found" when the real problem is something else. If the forms cannot be fetched at submit time, the observer gets that message instead of the request's own failure. If a loaded forms list has no usable entry for the chosen form, every later submission fails the same way, because the list is never requested again. A submission should try to get fresh forms whenever the form it needs is missing, and should report the real cause when that fetch fails.

The lookup in submitContactUsForm has two faults, and both end in the same misleading result. It calls getForms only when formsData is null, and it learns nothing from that call about whether the fetch worked. Whatever went wrong, an absent or empty UUID is published as RuntimeException("Form UUID not found").

The first fault is the condition. A null formsData means that no fetch has succeeded, but it is not the only way to lack a UUID. A response can arrive without an entry for the wanted title, or with an entry whose uuid is empty. In both cases formsData is non-null, so the refetch is skipped and the submission fails. Nothing on this path replaces formsData afterwards, so the next attempt fails too. FormFragment obtains the model from its activity, so leaving the form and coming back within that activity probably reuses the same model and the same incomplete list.

The second fault is the lost cause. getForms catches every exception, logs it and returns Unit. The submission then looks in a formsData that is still null and reports that the UUID was not found. That is true, but it describes a consequence and not the failure. An observer that treats network errors differently from other errors has nothing to work with.

Take a formsData that holds a contact-us entry with uuid "c-1" and no feedback entry, and a submission with FormType.FEEDBACK. Today formsData is not null, getForms is skipped, findByTitle gives null, and the event carries the RuntimeException, however often the user tries. With the new lookup the first search also gives null, but that triggers a fetch. If the fresh list has a feedback entry with uuid "f-1", the second search returns "f-1" and the entry is sent to that form.

Now take a formsData that is null and a getFormsData call that throws SocketTimeoutException. Today the exception is logged and the observer receives RuntimeException("Form UUID not found"). With the change getForms returns the SocketTimeoutException, the second search still gives null, and the event carries the timeout. The RuntimeException then has one meaning: the fetch succeeded and the form is still not in the result.

I make getForms return the exception, or null on success, instead of letting it throw. The init block launches getForms in viewModelScope with no handler of its own, so a throwing version would need a catch there to keep a failed initial load from becoming an uncaught exception. With a return value the init block can ignore the outcome as it does now, and the logging stays in one place. A separate field for the last error would also work, but it could go stale between the initial load and a later submission, whereas a returned value belongs to the call that produced it.

The UUID is now searched for twice, so I move the choice of title and the search into a small private function that takes the FormType. Its rule is the present one: FEEDBACK maps to the feedback title and every other type to the contact-us title. The trigger for the refetch becomes the same isNullOrEmpty test that decides whether to give up, so the two conditions can no longer disagree about what counts as missing.

The order of the checks matters when the initial load is still running. A submission made then may start a second fetch, as it can today. If that second fetch fails while the initial one succeeds in the meantime, the second search finds the UUID and the entry is sent. For that reason the fetch error is used only once the search after the fetch has come back empty, and not as soon as getForms returns it. There is at most one extra fetch per submission, so a form that the server really lacks cannot cause a loop. When the cached list already has the UUID, no additional request is made.

Callers see two differences. A submission against an incomplete list now makes a forms request before it gives an answer, and a failed fetch arrives as its own exception in Result.Error instead of the RuntimeException. The signature of submitContactUsForm and the type of the event are unchanged, so FormFragment's call still compiles. Whether its observer shows specific text for particular exception types still has to be checked, but callFormApi's failures probably reach the same observer with their own causes already.

Tests should use a fake ApiService and pin down four cases: a cached UUID leads to no second fetch; a list without the form is fetched again and the entry is then sent; a throwing fetch publishes that same exception; and a successful fetch that still lacks the form publishes "Form UUID not found". An entry with an empty uuid deserves its own variant of the second case. The comments that describe the refetch as depending only on missing data also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads form metadata from the API when the model is created, and later sends the user's feedback
  * or contact-us entry to the form matching that kind. Submission checks connectivity, then looks
- * up the form UUID by title in the cached formsData, fetching it again first if it is missing. It
- * sends on the IO dispatcher and publishes the outcome as a one-shot Event on the LiveData that
- * screens observe. It also turns the profile's state abbreviation into a display name.
+ * up the form UUID by title in the cached formsData. If no usable UUID is there, it fetches the
+ * forms once more, and reports the cause if that fetch fails. It sends on the IO dispatcher and
+ * publishes the outcome as a one-shot Event on the LiveData that screens observe. It also turns
+ * the profile's state abbreviation into a display name.
  */
 package com.alsania.android.presentation.feature.more
 
@@ -41,8 +42,8 @@
     private var formsData: FormsDataResponse? = null
 
     init {
-        // Forms are fetched when the model is created, and fetched again on submit if that load
-        // has not produced any data.
+        // Forms are fetched when the model is created, and fetched again on submit if the form
+        // needed there is missing. A failure of this first load is only logged.
         viewModelScope.launch {
             getForms()
         }
@@ -69,16 +70,22 @@
         }
     }
 
-    private suspend fun getForms() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Replaces formsData with a fresh response. Returns null on success, or the exception that
+     * made the fetch fail.
+     */
+    private suspend fun getForms(): Exception? {
+        return withContext(Dispatchers.IO) {
             val token = userState
             try {
                 // If the request throws, formsData keeps its previous value, which is null when no
                 // fetch has ever succeeded.
                 formsData = apiRepository.getFormsData(token)
                 Logger.log(formsData.toString())
+                null
             } catch (e: Exception) {
                 Logger.log(e)
+                e
             }
         }
     }
@@ -90,21 +97,22 @@
             return
         }
 
-        // Every form type other than FEEDBACK is sent under the contact-us title.
-        val formTitle = if (formType == FormType.FEEDBACK) {
-            FormsDataResponse.Companion.TITLE.FEEDBACK
-        } else {
-            FormsDataResponse.Companion.TITLE.CONTACT_US
-        }
+        // The forms are fetched again when formsData has no usable UUID for this form, whether
+        // nothing has been loaded yet or the loaded response lacks the entry.
+        viewModelScope.launch {
+            var formUuid = findFormUuid(formType)
+            var fetchError: Exception? = null
+            if (formUuid.isNullOrEmpty()) {
+                fetchError = getForms()
+                formUuid = findFormUuid(formType)
+            }
 
-        // formsData stays null until a fetch succeeds, so it is fetched again here when missing;
-        // if that fetch also fails, this ends as the "Form UUID not found" error.
-        viewModelScope.launch {
-            if (formsData == null) getForms()
-            val formUuid = formsData?.findByTitle(formTitle)?.uuid
             if (formUuid.isNullOrEmpty()) {
+                // A failed fetch is reported with its own cause. "Form UUID not found" means that
+                // the fetch succeeded but the form is still missing.
+                val error = fetchError ?: RuntimeException("Form UUID not found")
                 // The value can be set directly because viewModelScope runs on the main thread.
-                formsLiveData.value = Event(Result.Error(RuntimeException("Form UUID not found")))
+                formsLiveData.value = Event(Result.Error(error))
                 return@launch
             }
 
@@ -112,6 +120,17 @@
             val result = callFormApi(formType, formUuid, state, comments)
             formsLiveData.postValue(Event(result))
         }
+    }
+
+    // UUID of the matching form in the cached formsData, null or empty when there is none
+    private fun findFormUuid(formType: FormType): String? {
+        // Every form type other than FEEDBACK is sent under the contact-us title.
+        val formTitle = if (formType == FormType.FEEDBACK) {
+            FormsDataResponse.Companion.TITLE.FEEDBACK
+        } else {
+            FormsDataResponse.Companion.TITLE.CONTACT_US
+        }
+        return formsData?.findByTitle(formTitle)?.uuid
     }
 
     // Maps the profile's state abbreviation to the full state name
